The CSV loading steps only cope with the simplest files. A header name in double quotes that holds a comma, such as "Zip, Code", becomes two odd columns. populateDB splits every row at each comma, quoted or not, and throws when a row has more values than the header. An empty file also makes both loaders throw. Values holding a line end, which MySQL's LOAD DATA stores without complaint, come back broken when tables are split into primitive types or read for training. Quoted fields should be read the same way everywhere, and each value should stay whole, from the file through to the model.

Today the file reads CSV in three different ways, and they disagree. createTableAndPopulateFromCsv takes its column names from getFirstLine and cuts them with a StringTokenizer on ",". It then hands the body to MySQL with LOAD DATA ... OPTIONALLY ENCLOSED BY '"' ESCAPED BY ''. populateDB cuts the whole file into lines with a StringTokenizer on "\n" and cuts each line with split(",", -1). So only the MySQL path knows that a double-quoted field may hold commas, line ends and doubled quotes. The Java paths do not. Take a header of "Zip, Code",City. The tokenizer gives `"Zip`, ` Code"` and `City`, so the table gets three columns named `"zip`, `code"` and `city`. LOAD DATA, meanwhile, reads two fields per row. The table does not match its own data.

populateDB has the same flaw on data rows and fails harder. With the header City,Zip and a row "Springfield, IL",62701, split gives three values: `"Springfield`, ` IL"` and `62701`. The inner loop runs to col.length and indexes tableNames[2], which does not exist, so the method throws ArrayIndexOutOfBoundsException. An empty file throws as well, because row.nextToken() runs before anything checks for a first line. In createTableAndPopulateFromCsv, getFirstLine returns null for an empty file, and new StringTokenizer(null, ",") throws a NullPointerException.

The third place is the way back out of the database. buildPrimitiveTypes reads the source table with ODBCSourceInfo.executeQuery using "@@@" between values and then splits the result on "\n". addTrainingDataPR does the same with no separator at all. LOAD DATA keeps a quoted line end inside the value. So "12 Main St\nSuite 4" in a street column breaks into two rows. The tail "Suite 4" then heads a row whose later values shift one column to the left, and they go into the wrong primitive tables. In training, one stored value becomes two examples. Fixing only the parsing would make this worse, because such values would start to reach the database more often.

I want one CSV reader in the file that follows the rules LOAD DATA already applies here. A field is quoted only if it begins with '"'. Inside it, a doubled quote stands for one quote. A quote closes the field only when a ',' or '\n', or the end of the text, follows it. Anywhere else a quote is an ordinary character. This matches how MySQL treats OPTIONALLY ENCLOSED BY when ESCAPED BY is empty, so the header and the rows are split the same way the server splits them. I considered allowing blanks before an opening quote, but that would differ from what LOAD DATA stores, and the two loaders should agree.

The reader works on whole records, not lines. readCsvRecord scans from an offset, fills a list of fields and returns the index just past the record's terminating '\n'. That index is what createTableAndPopulateFromCsv needs to drop the header even when a quoted name spans lines. The old indexOf("\n") cut would get this wrong. parseCsv runs readCsvRecord to the end and returns the records as arrays. It skips a record that is a bare empty line, just as the old "\n" tokenizer did. A line of blanks still counts as one value, as the old trimmed split("", -1) made it.

In createTableAndPopulateFromCsv, the file is now read once at the top and the header comes from its first record. An empty name, quoted or not, yields no column; the old tokenizer did this only for an unquoted one. A name of only blanks used to make a column named `` and now makes none. An empty file no longer throws: it gives no columns, and the create statement then fails in the database like any other bad statement would. A missing file now prints its message once, not once from getFirstLine and once from getFileContent. The .o file and the LOAD DATA statement stay exactly as they are, so the server sees the same input as before, minus a correctly cut header. The file is now read even when the table already exists and the method returns early. That costs a read and changes no result.

For populateDB, header names go through prepareTableName as before. An empty header name now gets no table and a null slot in tableNames, so the values in its column are dropped. The old code skipped such a name outright, which silently shifted every later value into the wrong table. The row loop now stops at the shorter of the record and the header, the same bound buildPrimitiveTypes already uses. Surplus values are ignored, not thrown on. Values keep the per-value trim they had, so "a,," still yields three values, two of them empty. An empty file returns without doing anything.

For the read side, I add queryRows. It runs a query with a PreparedStatement, as typeNames does, and returns every row as a String array with one slot per requested column. No separators are involved, so a value containing "\n", "@@@" or anything else comes back whole and in its own column. It reads all rows and closes the statement before returning. That matters in buildPrimitiveTypes, which runs an insert per value while it walks the rows. I would rather not rely on the driver allowing new statements on a connection with an open result. SQL errors are printed and give the rows read so far, in keeping with executePrepared and typeNames. With a null conn it returns no rows, like typeNames.

buildPrimitiveTypes keeps its create, index and types-row logic. Only the reading changes. Every row now has exactly one value per column, so the bound on columnNames.length follows from the query. A SQL NULL is passed on as a NULL parameter through executePrepared. The unique index tolerates repeated NULLs, so nothing fails. What executeQuery made of a NULL before is probably a text form that got trimmed and inserted. That detail is not worth preserving.

addTrainingDataPR reads val through queryRows with one column. The old tokenizer skipped empty lines, so I skip a value that is null or empty before trimming and add the trimmed form otherwise. That keeps the old behaviour for blank-padded values and stays true to the comment. A stored value holding a line end is one training example now, not two. typeNames keeps its "\n" result, because type names come from identifiers in the header, and callers elsewhere in the program use it as it is.

For the other callers, executePrepared, typeNames and every signature stay unchanged. The test-side calls to populateDB, createTableAndPopulateFromCsv, buildPrimitiveTypes and createPatternFilePR compile as before. For plain files without quotes they should see the same tables, the same rows and the same models. getFirstLine stays in place even though the loader no longer calls it. I update the comments that described the old splitting: the class header, the loader javadocs, and the comments about tokenizers and "@@@".

A test should check readCsvRecord on a,"b,""c""" giving the two fields a and b,"c". It should check a quoted field holding "\n", with the returned index landing just past the real record end. It should check that a quote in mid-field stays literal. Against a database, the header "Zip, Code",City should give two columns, zip, code and city. populateDB should load "Springfield, IL",62701 into city and zip. It should also ignore a third value in a longer row and not throw on an empty file. Last, a two-line quoted value should come out of buildPrimitiveTypes and addTrainingDataPR as one value and one example.

@@ -5,7 +5,9 @@
  * each registered as a primitive ('PT') type of a domain. addTrainingDataPR reads the values of
  * every type of a domain back into a learner, which writes the model file. Every database method
  * uses the static conn, which main sets first; main only writes pattern files, so the tables must
- * already be filled.
+ * already be filled. CSV files are read the way LOAD DATA reads them with OPTIONALLY ENCLOSED BY
+ * '"' and ESCAPED BY '': a field that starts with a double quote may hold commas, line ends and
+ * doubled quotes, and the Java readers below follow the same rules.
  */
 package edu.calvevio.semanticMapper;
 
@@ -65,17 +67,17 @@
 	
 	/**
 	 * Creates one VARCHAR(300) table named after the CSV file, with its columns taken from the
-	 * header line, then bulk-loads the remaining lines. Example: complexType true and
+	 * header record, then bulk-loads the remaining records. Example: complexType true and
 	 * ".../Address1.csv" with header "Zip-Code,City" give table ct_address1 with columns zip_code
 	 * and city. A name already in existingTables returns at once without loading; a new name is
 	 * added to the list, so later calls in the same run skip it.
 	 */
 	static void createTableAndPopulateFromCsv(String file, Vector<String> existingTables, boolean complexType, String domain) {
 		
-        String columnNames = getFirstLine(file);
-        // StringTokenizer skips empty tokens, so an empty name between two commas yields no
-        // column.
-        StringTokenizer cn = new StringTokenizer(columnNames, ",");
+        // The header is the first CSV record, so a quoted name may hold a comma or a line end.
+        String content = getFileContent(file).toString();
+        ArrayList<String> columnNames = new ArrayList<String>();
+        int headerEnd = readCsvRecord(content, 0, columnNames);
         
         String tableName = getTableName(file);
         if (complexType)
@@ -88,9 +90,13 @@
         
         String createQ = "create table "+quoteIdentifier(tableName)+"(";
         int i = 0;
-        while (cn.hasMoreTokens()) {
+        for (int k = 0; k < columnNames.size(); k++) {
+        	String header = columnNames.get(k).trim();
+        	// An empty name, quoted or not, yields no column.
+        	if (header.length() == 0)
+        		continue;
         	// Column names keep a "pr_" prefix, unlike names passed through prepareTableName.
-        	String name = prepareColumnName(cn.nextToken().trim());
+        	String name = prepareColumnName(header);
         	if (i++ > 0)
         		createQ += ",";
         	createQ += quoteIdentifier(name)+" VARCHAR(300)";
@@ -102,13 +108,9 @@
         
         existingTables.add(tableName);
 
-        // drop the header line; each remaining line, ending in '\n', is one row for LOAD DATA
-        String content = getFileContent(file).toString();
-        int ind = content.indexOf("\n");
-        // getFileContent ends every line with '\n', so only an empty or unreadable file skips the
-        // cut.
-        if (ind >= 0)
-           content = content.substring(ind+1);
+        // Drop the header record, which ends after its last line even when a quoted name spans
+        // several lines; every later record, ending in '\n', is one row for LOAD DATA.
+        content = content.substring(headerEnd);
         
         // The header-free copy is written next to the input with a .o suffix. If writing fails,
         // the error is printed and LOAD DATA still runs.
@@ -191,6 +193,113 @@
 		}
 	}
 	
+	/**
+	 * Runs the query and returns every row as an array of its first columns values, read as
+	 * strings; a SQL NULL stays null. No separators are involved, so a value holding a line end
+	 * or any other character comes back whole. All rows are read and the statement is closed
+	 * before returning, so the caller may run other statements on conn while using them. SQL
+	 * errors are printed and give the rows read so far.
+	 */
+	static ArrayList<String[]> queryRows(Connection conn, String sql, int columns) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		if (conn == null)
+			return rows;
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String[] row = new String[columns];
+				for (int k = 0; k < columns; k++)
+					row[k] = rs.getString(k + 1);
+				rows.add(row);
+			}
+		} catch (SQLException e) {
+			System.out.println(e);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					System.out.println(e);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one CSV record of content, starting at start, into fields and returns the index just
+	 * past its terminating '\n', or content.length() at the end. A field that begins with '"' is
+	 * quoted: it may hold commas and line ends, a doubled quote stands for one quote, and it ends
+	 * at a quote followed by ',', '\n' or the end of content. Anywhere else a quote is an ordinary
+	 * character. Example: a,"b,""c""" gives the fields a and b,"c".
+	 */
+	static int readCsvRecord(String content, int start, ArrayList<String> fields) {
+		StringBuffer field = new StringBuffer();
+		int len = content.length();
+		int pos = start;
+		boolean fieldStart = true;
+		boolean quoted = false;
+		while (pos < len) {
+			char c = content.charAt(pos);
+			if (quoted) {
+				if (c == '"') {
+					char next = pos + 1 < len ? content.charAt(pos + 1) : '\n';
+					if (next == '"') {
+						field.append('"');
+						pos += 2;
+						continue;
+					}
+					if (next == ',' || next == '\n') {
+						quoted = false;
+						pos++;
+						continue;
+					}
+				}
+				field.append(c);
+				pos++;
+				continue;
+			}
+			if (fieldStart && c == '"') {
+				quoted = true;
+				fieldStart = false;
+				pos++;
+				continue;
+			}
+			fieldStart = false;
+			if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else if (c == '\n') {
+				fields.add(field.toString());
+				return pos + 1;
+			} else
+				field.append(c);
+			pos++;
+		}
+		fields.add(field.toString());
+		return len;
+	}
+
+	/**
+	 * Splits content into CSV records with readCsvRecord. A record that is an empty line is
+	 * skipped; a line of blanks still counts as one value.
+	 */
+	static ArrayList<String[]> parseCsv(String content) {
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		int pos = 0;
+		while (pos < content.length()) {
+			ArrayList<String> fields = new ArrayList<String>();
+			int end = readCsvRecord(content, pos, fields);
+			if (!(end == pos + 1 && content.charAt(pos) == '\n'))
+				records.add(fields.toArray(new String[fields.size()]));
+			pos = end;
+		}
+		return records;
+	}
+
 	/**
 	 * Splits a table by column. Each column, renamed through prepareTableName, gets its own
 	 * single-column table with a unique index on val and is registered as a 'PT' type of the
@@ -232,19 +341,17 @@
         }
         String q = "select "+cn+" from "+quoteIdentifier(table);
         System.out.println("q="+q);
-        String result = ODBCSourceInfo.executeQuery(conn, q, "@@@");
-        
-        StringTokenizer row = new StringTokenizer(result, "\n");
+        // Rows come straight from the result set, so a value holding a line end, '@' or any
+        // separator stays whole and stays in its own column.
+        ArrayList<String[]> rows = queryRows(conn, q, columnNames.length);
+        
         int i = 0, nrRows = 0;
-        while (row.hasMoreTokens()) {
-        	String oneRow = row.nextToken().trim();
-        	// Values end at "@@@", so a value holding '@' stays whole and an empty one keeps its column.
-        	String[] col = oneRow.split("@@@", -1);
+        for (int r = 0; r < rows.size(); r++) {
+        	String[] col = rows.get(r);
         	i = 0;
-        	// Stops at the shorter of the row's values and the column list, so surplus values are
-        	// ignored and a short row fills only its leading columns.
-        	while (i<col.length && i<columnNames.length) {
-        		String val = col[i].trim();
+        	// Every row has one value per column; a SQL NULL stays NULL in the new table.
+        	while (i<col.length) {
+        		String val = col[i] == null ? null : col[i].trim();
         		String insertQ = "insert into "+quoteIdentifier(prepareTableName(columnNames[i]))+"(val) values(?)";
         		executePrepared(conn, insertQ, val);
         		i++;
@@ -438,8 +545,8 @@
 	/**
 	 * For each type name of the domain, reads every value from the table of that name and adds
 	 * them as one training list, labelled through prepareTypeName with "PR". Example: type
-	 * zip_code gives label PR-zip-code. Values are trimmed, and empty lines are skipped by the
-	 * tokenizer, so they add no example.
+	 * zip_code gives label PR-zip-code. Values are trimmed; NULL and empty values add no example,
+	 * and a value holding a line end stays one example.
 	 */
 	static void addTrainingDataPR(String domain, IModelLearner modelLearner) throws InvalidDataTypeException {
 		
@@ -455,12 +562,13 @@
 			String type = st.nextToken().trim();
 			System.out.println("Type="+type);
 			q = "select val from "+quoteIdentifier(type);
-			String allValues = ODBCSourceInfo.executeQuery(conn, q, "");
-			StringTokenizer st1 = new StringTokenizer(allValues, "\n");
+			ArrayList<String[]> rows = queryRows(conn, q, 1);
 			ArrayList<String> examples = new ArrayList<String>();
-			while (st1.hasMoreTokens()) {
-			   String val  = st1.nextToken().trim();
-			   examples.add(val);
+			for (int r = 0; r < rows.size(); r++) {
+			   String val  = rows.get(r)[0];
+			   if (val == null || val.length() == 0)
+			      continue;
+			   examples.add(val.trim());
 			}
 			System.out.println("ex="+examples);
 			modelLearner.addDataToTrainingSet(examples, prepareTypeName(type, "PR"));
@@ -485,9 +593,11 @@
 	
 	/**
 	 * Reads fileNames[0] as CSV. Each header name, passed through prepareTableName, becomes a
-	 * one-column table that is created if missing. The i-th value of every later line is inserted
-	 * into the i-th table. Unlike buildPrimitiveTypes, this writes no types rows and creates no
-	 * unique index.
+	 * one-column table that is created if missing; an empty header name gets no table and the
+	 * values in its column are dropped. The i-th value of every later record is inserted into the
+	 * i-th table, and values beyond the header are ignored. Quoted values may hold commas, line
+	 * ends and doubled quotes, and an empty file loads nothing. Unlike buildPrimitiveTypes, this
+	 * writes no types rows and creates no unique index.
 	 */
 	static void populateDB() {
 		
@@ -495,28 +605,37 @@
         System.out.println("existingT="+existingTables);
 
         String data = getFileContent(fileNames[0]).toString();
-        StringTokenizer row = new StringTokenizer(data, "\n");
-        StringTokenizer tn = new StringTokenizer(row.nextToken(), ",");
-        String[] tableNames = new String[tn.countTokens()];
+        ArrayList<String[]> records = parseCsv(data);
+        if (records.isEmpty())
+        	return;
+        String[] header = records.get(0);
+        String[] tableNames = new String[header.length];
         int i = 0;
-        while (tn.hasMoreTokens()) {
-        	String name = prepareTableName(tn.nextToken().trim());
-        	tableNames[i] = name.toLowerCase();
-            if (!existingTables.contains(tableNames[i])) {
-				String createQ = "create table "+quoteIdentifier(tableNames[i])+"(val VARCHAR(300))";
-				System.out.println("q="+createQ);
-				ODBCSourceInfo.execute(conn, createQ);
-            }
+        while (i < header.length) {
+        	String name = prepareTableName(header[i].trim());
+        	// An empty name gets no table; the values in its column are dropped.
+        	if (name.length() > 0) {
+        		tableNames[i] = name.toLowerCase();
+	            if (!existingTables.contains(tableNames[i])) {
+					String createQ = "create table "+quoteIdentifier(tableNames[i])+"(val VARCHAR(300))";
+					System.out.println("q="+createQ);
+					ODBCSourceInfo.execute(conn, createQ);
+	            }
+        	}
         	i++;
         }
         
 
-        while (row.hasMoreTokens()) {
-        	String oneRow = row.nextToken().trim();
-        	// A limit of -1 keeps trailing empty values, so "a,," yields three values.
-        	String[] col = oneRow.split(",", -1);
+        for (int r = 1; r < records.size(); r++) {
+        	// Every value is kept, trailing empty ones included, so "a,," yields three values.
+        	String[] col = records.get(r);
         	i = 0;
-        	while (i<col.length) {
+        	// Values beyond the header have no table and are ignored.
+        	while (i<col.length && i<tableNames.length) {
+        		if (tableNames[i] == null) {
+        			i++;
+        			continue;
+        		}
         		String val = col[i].trim();
                 String insertQ = "insert into "+quoteIdentifier(tableNames[i])+"(val) values(?)";
         		System.out.println("q="+insertQ);
